A true/false stem can only be loaded once. Calling loadItems again piles the new items on top of the old ones, and the correct answers and the T/F string grow with them, so the stem cannot be reused for another question. A later load should replace everything the earlier one produced: items, answers, title, image and audio. Resetting has a related fault: it appends "unanswered" entries behind the saved answers, so the old ones come back on the next load. A reset should overwrite them in the list the stem holds. A first load must behave as it does today.

The class comment states the limit openly: callers set the elements, saved answers and style, then call loadItems once. Nothing enforces that. The method goes straight into its loop over the elements, with no step that empties what an earlier call left behind. So a second call is accepted and quietly produces a mixed question, which is worse than either refusing or working.

The damage follows from how the class keeps its state. The class comment says that loading fills correctAnswers with one entry per item in child order, and that grading, marking and answer capture all walk the children by index against that list. On a second load the old children and entries are still there, so the indexes still line up, but they describe both questions at once. Grading would then also depend on items that belong to the question before.

Take a question with two keys whose right values are 1 and 0. After one load I expect two items, correctAnswers of [1, 2] and a string of "T,F". If the next question has the same two values, a second load today gives four items and [1, 2, 1, 2]. The string is worse: its trailing comma was already trimmed by the first load, so the new letters are glued on and the result is "T,FT,F". With the state emptied first, the second load ends with two items, [1, 2] and "T,F", the same as a first load.

The reset has its own version of this fault. resetAnswers resets each item and then calls answeredList.add(3) for it. With saved answers [1, 2] and two items, the list becomes [1, 2, 3, 3]. The comment on entry order says that position k belongs to the k-th item, so the two old answers still sit where a load would look for them, and the added threes are never reached. Resetting and loading again would bring the cleared answers back.

That matters beyond one stem object. The page that owns the stem passes its answer list in before loading and later takes its list back from getAnswerList, so both sides probably hold the same list much of the time. A stale list can therefore outlive the view and reach a freshly built stem too. I treat it as part of the same job, since a reload is only correct if the saved answers it reads are correct.

For the reset I write by position: where entry i exists I set it to 3, otherwise I add a 3. [1, 2] becomes [3, 3], and an empty list still becomes [3, 3] as it does now. A second reset leaves [3, 3] alone, where today it would grow to four entries. Clearing the list and refilling it looks simpler, but with no items loaded it would throw away saved answers that a reset leaves alone today. Assigning a new list would break the sharing with the caller. Writing in place keeps both.

For the reload, the obvious alternative is to leave the stem as it is and have callers throw it away and build another. That works, but it leaves the trap in loadItems, and every caller has to know about it. I prefer that the method means "show what I have been given" each time. The setters already return the stem for chaining, so setting new elements and answers and loading again reads naturally.

I keep the clearing in one private method and run it only from the second load on, tracked by a boolean. Running it always would be shorter, but it would blank the title text and resize the image on a stem that has only just been inflated, and I want a first load to touch exactly what it touches now. The boolean is set before the loop starts. If a malformed element makes a load throw halfway, the next call still knows that there are leftovers to remove.

The views need more care than the lists. A title can be hidden when it is empty, and the audio view is shown when there is a clip, so neither can be assumed to be in its inflated state. I read both visibilities in initView, before anything is loaded, and restore those values. Hard-coding visible or gone would be a guess about the layout. I also blank the title text, because a null title probably leaves the text view alone at measure time and the previous question's wording would stay on screen.

For the picture I set imageWidth and imageHeight to 0, drop the drawable and call updateSizes, which applies the stored sizes to the image view. A following question without a picture then has no gap and no leftover image. For sound I use the existing releaseAudio. Despite its name it only stops a clip that is playing, which suits a view that is about to be given another address. stopAudio goes further, and I would not rely on the audio view being usable after it. That the audio view accepts a second address still has to be checked on a device.

Some things deliberately survive. The saved answers and the style belong to the caller and are inputs to the load, so clearing them would defeat the setters. A caller that moves to another question has to supply that question's answers, just as it does for the first one. Taps made since the last getAnswerList call are not in the stored list, so a reload drops them. I say so in the method's comment, because reading the answers first is all it takes to keep them.

The interactive flag lives on stemLayout and also survives. At the end of a load the code looks at isChildrenEnable and, when it is false, disables the two choices of every item. That now matters for each later question as well, since its items are new views that start out enabled. The same chain of casts is written out in full there and again in setInteractive, so I move it into one method that both use. The nesting it depends on is then described in a single place. Passing true still does not re-enable anything; that is existing behaviour and not part of this need.

The class comment has to change too, because "call loadItems once" stops being the rule. It should say that a later call replaces the content and that the setters come first each time.

A test should load two different questions into one stem and check the child count, getmRightAnswer and getResult against a stem that loaded only the second. It should go from a question with title, picture and clip to one with none of them, and back again, so the restored visibilities are exercised in both directions. It should reset with saved answers [1, 2] and expect the same list object to hold [3, 3], also after a second reset. Finally, it should set the stem non-interactive, reload, and find the new choices disabled.

@@ -3,8 +3,10 @@
  * sized image, a title, and an items block whose key children each become a CK2TrueFalseItem.
  * While loading it fills correctAnswers, one entry per item in child order, and a comma-separated
  * T/F string. Grading, marking and answer capture all walk the item children by index against that
- * list. Callers set the elements, saved answers and style first, then call loadItems once. A
- * confirmed single tap on the stem posts an EmptyModel on the default EventBus.
+ * list. Callers set the elements, saved answers and style first, then call loadItems. The same stem
+ * can be loaded again for another question: set the new elements, answers and style, and the next
+ * loadItems replaces everything the previous one built. A confirmed single tap on the stem posts an
+ * EmptyModel on the default EventBus.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2TrueFalseQuestion;
 
@@ -62,6 +64,17 @@
     private int imageHeight;
     private List<Integer> answeredList = new ArrayList<>();
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Visibilities the inflated layout gives the title and audio views. Loading can change both,
+     * so a later load puts them back first.
+     */
+    private int titleLayoutVisibility;
+    private int audioLayoutVisibility;
+    /**
+     * True from the first loadItems call on. The first load finds the views as inflated and has
+     * nothing to clear.
+     */
+    private boolean loaded = false;
 
     public CK2TrueFalseStem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -126,6 +139,10 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         stemImage = (ImageView) view.findViewById(R.id.stem_image);
         gestureDetector = new GestureDetectorCompat(getContext(), new SingleTapListener());
+        // Read before anything is loaded: an empty title hides its view and an audio element shows
+        // the audio view.
+        titleLayoutVisibility = titleView.getVisibility();
+        audioLayoutVisibility = audioView.getVisibility();
     }
 
     @Override
@@ -155,7 +172,46 @@
         }
     }
 
+    /**
+     * Removes everything the previous load produced. The saved answers, the style and the
+     * interactive flag are set by the caller and stay as they are.
+     */
+    private void clearLoadedContent() {
+        // The items and correctAnswers are indexed in step, so they are emptied together.
+        itemContainer.removeAllViews();
+        correctAnswers.clear();
+        rightAnswer = "";
+
+        // A clip of the previous question must not keep playing under the next one.
+        releaseAudio();
+        audioUrl = "";
+        audioView.setVisibility(audioLayoutVisibility);
+
+        // A null title is skipped on the measure pass, so the old text has to go here.
+        title = null;
+        titleView.setText("");
+        titleView.setVisibility(titleLayoutVisibility);
+
+        // With both sizes at 0, updateSizes collapses the image view until an image element
+        // gives it a size again.
+        imageWidth = 0;
+        imageHeight = 0;
+        stemImage.setImageDrawable(null);
+        updateSizes();
+    }
+
+    /**
+     * Builds the question from the current elements, saved answers and style. A repeated call
+     * replaces the content of the previous one. Its items start from the stored answers, so taps
+     * made since the last getAnswerList call are lost.
+     */
     public void loadItems() {
+        if (loaded) {
+            clearLoadedContent();
+        }
+        // Set before the loop, so that a load that throws halfway is still cleared by the next.
+        loaded = true;
+
         for (int i = 0; i < this.elements.size(); i++) {
             Element ele = this.elements.get(i);
             // Other node types are skipped.
@@ -236,23 +292,22 @@
         if (rightAnswer.length() > 0) {
             rightAnswer = rightAnswer.substring(0, rightAnswer.length() - 1);
         }
-        // The casts follow the inflated item layout: they disable the first two children of the
-        // third child of its first child, so changing that layout's nesting breaks these lines.
+        // The flag outlives a load, so the new items of a later question are disabled as well.
         if (!stemLayout.isChildrenEnable()) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                CK2TrueFalseItem child = (CK2TrueFalseItem) itemContainer.getChildAt(i);
-                ((LinearLayout) ((ViewGroup) ((ViewGroup) child.getChildAt(0)).getChildAt(0)).getChildAt(2))
-                        .getChildAt(0).setEnabled(false);
-                ((LinearLayout) ((ViewGroup) ((ViewGroup) child.getChildAt(0)).getChildAt(0)).getChildAt(2))
-                        .getChildAt(1).setEnabled(false);
-            }
+            disableChoices();
         }
     }
 
     public void resetAnswers() {
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             ((CK2TrueFalseItem) itemContainer.getChildAt(i)).reset();
-            answeredList.add(3);
+            // Entry i belongs to item i, so a saved answer is overwritten in place. Appending
+            // would leave it there for the next loadItems to show again.
+            if (i < answeredList.size()) {
+                answeredList.set(i, 3);
+            } else {
+                answeredList.add(3);
+            }
         }
     }
 
@@ -320,17 +375,27 @@
 
     }
 
+    /**
+     * Disables both choices of every item that is loaded now.
+     */
+    private void disableChoices() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            CK2TrueFalseItem child = (CK2TrueFalseItem) itemContainer.getChildAt(i);
+            // The casts follow the inflated item layout: the choices are the first two children of
+            // the third child of its first child, so changing that layout's nesting breaks them.
+            ViewGroup itemRoot = (ViewGroup) child.getChildAt(0);
+            ViewGroup itemRow = (ViewGroup) itemRoot.getChildAt(0);
+            LinearLayout choices = (LinearLayout) itemRow.getChildAt(2);
+            choices.getChildAt(0).setEnabled(false);
+            choices.getChildAt(1).setEnabled(false);
+        }
+    }
+
     public void setInteractive(boolean flag) {
         stemLayout.setChildrenEnable(flag);
         // Passing true only updates the layout flag; items disabled earlier stay disabled.
         if (!flag) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                CK2TrueFalseItem child = (CK2TrueFalseItem) itemContainer.getChildAt(i);
-                ((LinearLayout) ((ViewGroup) ((ViewGroup) child.getChildAt(0)).getChildAt(0)).getChildAt(2))
-                        .getChildAt(0).setEnabled(false);
-                ((LinearLayout) ((ViewGroup) ((ViewGroup) child.getChildAt(0)).getChildAt(0)).getChildAt(2))
-                        .getChildAt(1).setEnabled(false);
-            }
+            disableChoices();
         }
     }
 
